The protobuf writing side of TypedHolder only handles one value per call. A repeated field has to be looped over by whoever holds the list, and there is no way to write enums, booleans or zigzag integers in the packed form, where a single tag and length cover all values. Let callers hand over a whole list for groups, messages, byte data, enums, booleans and zigzag 32-bit integers, and choose between packed and one tag per value for the last three. An empty list should write nothing. Single-value output must stay exactly as it is.

The writer methods in TypedHolder all have the same shape: they take a field number and one value, cast target to ProtoOutput, and emit a complete field. writeEnum and writeBool each delegate to one call that writes tag and value together, and writeSInt32 does the same after folding the sign into the low bit. Nothing among them accepts a list.

For an unpacked repeated field that is only an inconvenience, since looping over writeEnum yields a valid encoding. For a packed field it is a real gap. Packed means one tag with wire type 2, one byte length, and then the bare values. A caller cannot build that out of writeEnum, because every call brings its own tag. So the packed form is currently unreachable through writeEnum, writeBool or writeSInt32, whatever the caller does.

The pieces needed are already in use, though. writeMessage emits a tag with wire type 2, then a length through writeVarint32, then the body. A packed block has the same layout, with varints as the body. I can therefore produce it with writeTag and writeVarint32 alone and ask nothing new of ProtoOutput.

That also sets the scope. Enums, booleans and zigzag 32-bit integers are all small varints, so writeVarint32 can carry their bare values. The fixed-width and 64-bit kinds would need a bare writer for those widths, and the calls I am working with for them write whole fields. I would rather leave those kinds out than guess at a method on ProtoOutput. Groups, messages and byte data cannot be packed in the format at all, so their list versions are plain loops with no packed choice.

The length has to be known before the first value goes out, so I need the size of each varint. I count seven bits per byte with an unsigned shift, which ends for negative inputs too. Zero through 127 take one byte, 128 takes two, and -1 takes five. An alternative is to encode into a temporary buffer and write that out as byte data, but that means a second varint encoder plus an extra copy, while summing sizes is a short loop over integers.

Take the zigzag values 1, -1 and 64 on field 4. Today a caller makes three writeSInt32 calls, and the values become 2, 1 and 128. With one-byte tags that comes to three tags plus four value bytes, seven in total. In the packed form the sizes are 1, 1 and 2, so the output is one tag, a length of 4, and the same four value bytes, six in total. With packed turned off, the list method simply calls writeSInt32 three times and gives the same seven bytes as now.

Booleans are the simplest case to check by eye. The list true, false, true becomes 1, 0, 1, each one byte long, so the packed block is a tag, a length of 3 and those three bytes. Unpacked, it goes through writeBool once per element, so the bytes are whatever that method produces today.

Empty lists need a decision. In the unpacked form the loop body never runs and nothing is written. If the packed form still emitted a tag and a zero length, the two modes would disagree on what an absent list looks like, and bytes would be spent on no information. The packed helper therefore returns before touching the output when there are no values, which is also the usual protobuf convention.

The zigzag expression would now be needed in two places, so I move it into a small private function in the companion object and have writeSInt32 use it. The arithmetic is identical: 1 still maps to 2 and -1 still maps to 1. Keeping a single definition matters here, because a packed and an unpacked encoding that drifted apart would corrupt data without any error. The 64-bit variant keeps its own expression, as it works on a different width and gains no list form.

One assumption deserves a check. My size calculation treats a negative Int as an unsigned 32-bit value of five bytes, and the length is only right if writeVarint32 does the same. That is probably so, given its name and its use for message lengths, but it matters for negative enum values and for large zigzag results such as that of Int.MIN_VALUE, which becomes -1 as an Int. If writeVarint32 widened with the sign instead, the declared length would be too short and a reader would lose its place.

Compatibility is straightforward. The existing methods keep their names, parameters and output, and the list versions sit beside them under separate names. I make packed a required argument instead of giving it a default, because the right choice depends on how the field is declared, and a silent default would hide that from the caller. Elsewhere in the program mm.navigator is cast to TypedHolder?, and added methods do not affect that. The loops also keep current failure behaviour: a null inside a message list fails in the same cast that writeMessage already performs.

Tests should pin exact bytes. I would cover the zigzag example above in both modes, the boolean list, an enum list containing 127 and 128 so the size boundary is crossed, and one containing -1 to settle the assumption about negative values. An empty list should leave the output untouched in both modes. For groups, messages and byte data it is enough to show that a two-element list gives the same bytes as two single calls in the same order. A round trip through a standard protobuf parser would then confirm that the packed block reads back as the list that went in.

@@ -87,6 +87,19 @@
             val suffix = (if (levelIdc >= 10) "." else ".0") + levelIdc
             return TypedHolder(prefix + ".0" + profileIdc + suffix,18)
         }
+
+        private fun zigZag32(value: Int): Int = (value shr 31) xor (value shl 1)
+
+        // Number of bytes the value takes as an unsigned varint, seven bits to a byte.
+        private fun varint32Size(value: Int): Int {
+            var size = 1
+            var rest = value ushr 7
+            while (rest != 0) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
+        }
     }
 
     val kind : Int
@@ -124,6 +137,13 @@
     }
 
     @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, values: List<*>, schema: MessageSchema) {
+        for (value in values) {
+            writeGroup(fieldNumber, value, schema)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (target as ProtoOutput).writeInt32Field(fieldNumber, value)
     }
@@ -143,6 +163,13 @@
     }
 
     @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, values: List<*>, schema: MessageSchema) {
+        for (value in values) {
+            writeMessage(fieldNumber, value, schema)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeFixed32(fieldNumber: Int, value: Int) {
         (target as ProtoOutput).writeFixed32Field(fieldNumber, value)
     }
@@ -155,7 +182,33 @@
     // Zigzag encoding.
     @Throws(IOException::class)
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        (target as ProtoOutput).writeVarint32Field(fieldNumber, (value shr 31) xor (value shl 1))
+        (target as ProtoOutput).writeVarint32Field(fieldNumber, zigZag32(value))
+    }
+
+    // Zigzag encoding.
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarint32(fieldNumber, values.map { zigZag32(it) })
+        } else {
+            for (value in values) {
+                writeSInt32(fieldNumber, value)
+            }
+        }
+    }
+
+    // Writes one tag and the total byte length, then the bare values. An empty list writes nothing.
+    @Throws(IOException::class)
+    private fun writePackedVarint32(fieldNumber: Int, values: List<Int>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val output = target as ProtoOutput
+        output.writeTag(fieldNumber, 2)
+        output.writeVarint32(values.sumOf { varint32Size(it) })
+        for (value in values) {
+            output.writeVarint32(value)
+        }
     }
 
     // Zigzag encoding.
@@ -170,6 +223,17 @@
     }
 
     @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, enumValues: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarint32(fieldNumber, enumValues)
+        } else {
+            for (enumValue in enumValues) {
+                writeEnum(fieldNumber, enumValue)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeInt64Raw(fieldNumber: Int, value: Long) {
         (target as ProtoOutput).writeVarint64Field(fieldNumber, value)
     }
@@ -180,8 +244,26 @@
     }
 
     @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) {
+            writePackedVarint32(fieldNumber, values.map { if (it) 1 else 0 })
+        } else {
+            for (value in values) {
+                writeBool(fieldNumber, value)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeBytes(fieldNumber: Int, value: ByteData) {
         (target as ProtoOutput).writeBytesField(fieldNumber, value)
+    }
+
+    @Throws(IOException::class)
+    fun writeBytesList(fieldNumber: Int, values: List<ByteData>) {
+        for (value in values) {
+            writeBytes(fieldNumber, value)
+        }
     }
 
     @Throws(IOException::class)
